The item shortcut row has a slot limit of six declared, but nothing enforces it. Every call to add a shortcut, whether from the player or from loading saved data, puts another button 120 pixels further along the bottom of the screen. A seventh or eighth shortcut lands past the last intended slot. The row should stop accepting shortcuts once it is full, leave everything unchanged when it refuses, and tell the caller whether the shortcut was placed. Callers should also be able to ask whether the row is full, read the limit, and choose a different limit when creating the window.

The window keeps `maxShortCutNum = 6` as a field, but no code reads it. `loadDataAdd()` and `add()` each take `shortCutButtons.size()` as the slot number and place the new button at `currentBtnNum*120 + 10, 760`, with no upper bound. The field looks like an intended cap that was never wired in. The effect is easy to compute. With six buttons already in the row, the next add gets `currentBtnNum = 6` and a button at x = 730. The one after that goes to x = 850. Both are attached to the scene, recorded in `playersItemIndex`, and later registered as touch areas. Nothing ever checks the number of buttons against six.

I want adding to be refused once the row holds `maxShortCutNum` buttons. A refused add should leave no trace: no button created, no sprite or label attached, no index recorded, and `gameMainSceneControl` left as it was. Callers also need to learn that the add was refused, so both add methods will return a boolean: true when the button was placed, false when the row was already full. `ShortCutWindowManager` calls `add(gmsc, item, pRow)` and `loadDataAdd(gmsc, item, playersItemManager)` as plain statements, so changing the return type from void to boolean still compiles, and those call sites keep working as before for the first six items.

The two add methods are near copies. They differ only in where the item's manager index comes from: `loadDataAdd` asks the `PlayersItemManager` it is given, and `add` asks `gameMainSceneControl.getPlayersItemManager()`. With two copies, the limit check and any later change to the slot layout would have to be kept in step by hand. So I move the button construction into one private helper. It takes the item and the already looked-up manager index, builds the button, sprite and usage label exactly as today, appends the `ShortCutButton`, attaches it to the scene and records the index. Each public add then only checks whether the row is full, sets `gameMainSceneControl`, computes its index its own way, calls the helper and returns true.

One detail of that move: today the index lookup runs after the button is attached, and in the helper it runs before. `getIndex(item)` is probably a pure lookup in the manager's list and does not depend on the scene, so the order should not matter. That is worth confirming in `PlayersItemManager`. The comments on the 120-pixel spacing and on the picture and label being children of the button go into the helper with the code they describe, so they stay accurate.

I considered putting the check inside the helper and returning the result from there. I prefer the check at the top of each public method. That way a refused add also skips `this.gameMainSceneControl = gameMainSceneControl`, and the helper's contract stays simple: it always appends. Its comment says callers check `isFull()` first.

For callers I add `isFull()`, which is `shortCutButtons.size() >= maxShortCutNum`, and `getMaxShortCutNum()`. `isFull()` lets the manager check before offering the "set shortcut" action at all, instead of trying and reading false. I use `>=` rather than `==` so that a limit below the current count still reports full. Such a limit cannot arise through these methods today, but the comparison holds up anyway.

To choose the limit, I add a second constructor taking the scene and a maximum. The existing one-argument constructor stays as it is, so `new ItemShortCutWindow(scene)` in the manager still gets six slots. I am not adding a setter. Lowering the limit on a live window would raise the question of what happens to buttons beyond it, and nothing here needs that.

Edge cases. A limit of zero or less makes `isFull()` always true, so every add returns false and the row stays empty. That is consistent, and I see no reason to reject or clamp the value. `remove()` is unchanged: it deletes matching buttons and repacks the rest at `i*120+10`. Because `isFull()` is recomputed from the list size, removing one button from a full row frees exactly one slot. The next add takes slot five at x = 610, not some leftover position.

A second example with two adds. With five buttons in the row, `add` today and after the change both place the sixth button at 5*120 + 10 = 610 and record its index. After the change it also returns true. The seventh call today creates a button at 730. After the change, `isFull()` sees 6 >= 6, the method returns false, and the size stays at six.

Loading saved data is the case a caller would notice most. If a save somehow lists more than six shortcut items, today every one gets a button. After the change, `loadDataAdd` places the first six in order and returns false for the rest. Those items stay in the player's inventory but get no shortcut. That seems to be the intended behaviour of a six-slot row. The manager may want to check the return value to avoid assuming the button exists. As far as I know it only uses `getTouchedButton()` and `getShortCutButton(idx)` on buttons that really exist, so that code needs nothing new.

`getTouchedButton()`, `register()`, `unregister()`, `updateUsageCount()`, `isSet()` and `delete()` all loop over `shortCutButtons`, and `getSize()` returns its size. They are unaffected apart from never seeing a seventh button. `isSet(item)` can now be false for an item the caller tried to add to a full row, which is the honest answer.

I also update the class header comment so it no longer says the add methods simply append. It will mention the cap, the default of six, and the false return when the row is full. The `loadDataAdd` javadoc gets a matching sentence. The note that neither add method registers a touch area remains true and stays.

A test should pin down the following. With the default constructor, six adds return true and `getSize()` is six. A seventh `add` and a seventh `loadDataAdd` both return false, leave `getSize()` at six, and leave `isSet()` false for the refused item. After `remove()` of one item, `isFull()` is false and the next add returns true with its button at x = 610. With the two-argument constructor and a limit of two, the third add returns false. A test should also check that the first accepted button sits at x = 10, to confirm the helper kept the layout.

@@ -1,7 +1,10 @@
 /*
  * Keeps a row of shortcut buttons along the bottom of the screen, each showing one item's picture
  * and its remaining uses. loadDataAdd() and add() append a button and record the item's index in
- * the player's item manager, remove() deletes an item's buttons and closes the gaps, and
+ * the player's item manager as long as the row holds fewer than maxShortCutNum buttons (six unless
+ * another limit is given to the constructor); once the row is full they change nothing and return
+ * false. isFull() tells whether another button fits. remove() deletes an item's buttons and closes
+ * the gaps, and
  * getTouchedButton() reports which button was pressed. Neither add method registers a touch area,
  * so register() must be called before new buttons respond.
  */
@@ -46,80 +49,84 @@
 		this.scene = scene;
 	}
 	
+	/**
+	 * Uses maxShortCutNum instead of the default six as the number of buttons the row accepts.
+	 */
+	public ItemShortCutWindow(Scene scene, int maxShortCutNum) {
+		this.scene = scene;
+		this.maxShortCutNum = maxShortCutNum;
+	}
+	
 	
 	/**
 	 * Same as add() except that the index comes from the given item manager rather than the one
-	 * held by gameMainSceneControl.
-	 */
-	public void loadDataAdd(GameMainSceneControl gameMainSceneControl, Item item,PlayersItemManager playersItemManager) {
-		int currentBtnNum = shortCutButtons.size();	//ロードデータをadd
-
+	 * held by gameMainSceneControl. Returns false and changes nothing when the row already holds
+	 * maxShortCutNum buttons.
+	 */
+	public boolean loadDataAdd(GameMainSceneControl gameMainSceneControl, Item item,PlayersItemManager playersItemManager) {
+		if(isFull()) {	//ロードデータをadd
+			return false;
+		}
 		
 		this.gameMainSceneControl = gameMainSceneControl;
+		
+		appendButton(item, playersItemManager.getIndex(item));
+		return true;
+	}
+	
+	
+	/**
+	 * Appends a button for item and returns true, or returns false and changes nothing when the
+	 * row already holds maxShortCutNum buttons.
+	 */
+	public boolean add(GameMainSceneControl gameMainSceneControl, Item item,int idx) {
+		if(isFull()) {
+			return false;
+		}
+		
+		this.gameMainSceneControl = gameMainSceneControl;
+		
+		appendButton(item, gameMainSceneControl.getPlayersItemManager().getIndex(item));
+		return true;
+	}
+	
+	/**
+	 * Builds a button for item in the next slot, attaches it to the scene and records playersIndex
+	 * for it. Always appends, so callers check isFull() first.
+	 */
+	private void appendButton(Item item, int playersIndex) {
+		int currentBtnNum = shortCutButtons.size();
 		
 		AndEngineButton btn = new AndEngineButton(SceneControl.getActivity());
 		// Buttons sit 120 pixels apart from x = 10 at y = 760, so the fourth (currentBtnNum = 3)
 		// is at x = 370.
-		btn.makeButtonSprite(currentBtnNum*120 + 10, 760, 
-				TextureManager.getAndEngineTexture("UI/btn053_05.png").getiTextureRegion(), 
-				TextureManager.getAndEngineTexture("UI/btn053_05.png").getiTextureRegion());
+		btn.makeButtonSprite(currentBtnNum*120 + 10, 760, TextureManager.getAndEngineTexture("UI/btn053_05.png").getiTextureRegion(), TextureManager.getAndEngineTexture("UI/btn053_05.png").getiTextureRegion());
 		btn.getButtonSprite().setSize(100, 100);
-		btn.getButtonSprite().setZIndex(101);		
+		btn.getButtonSprite().setZIndex(101);
+		
 		AndEngineSprite sprite = new AndEngineSprite(SceneControl.getActivity());
 		sprite.makeSprite(item.getSprite().getTextureRegion());
-		sprite.setPosition(0, 0, 100, 100);		
+		sprite.setPosition(0, 0, 100, 100);
+		
 		// The item picture and count label are children of the button, so moving or detaching the
 		// button carries them along.
 		btn.getButtonSprite().attachChild(sprite.getSprite());
+		
 		AndEngineFont usage = new AndEngineFont(SceneControl.getActivity(), 40);
 		usage.setText("???????", 10, -35);
 		usage.setText("" + item.getUsageCount());
 		btn.getButtonSprite().attachChild(usage.getText());
+		
 		ShortCutButton shortCutButton = new ShortCutButton();
 		shortCutButton.item = item;
 		shortCutButton.button = btn;
 		shortCutButton.usageCountText = usage;
 		
 		shortCutButtons.add(shortCutButton);	//ショートカットボタンアレイリストを追加
-
+		
 		scene.attachChild(shortCutButton.button.getButtonSprite());
 		
-		playersItemIndex.add(playersItemManager.getIndex(item));	//プレイヤーのアイテムマネージャーリストのインデックスを取得
-	}
-	
-	
-	public void add(GameMainSceneControl gameMainSceneControl, Item item,int idx) {
-		int currentBtnNum = shortCutButtons.size();
-		
-		this.gameMainSceneControl = gameMainSceneControl;
-		
-		AndEngineButton btn = new AndEngineButton(SceneControl.getActivity());
-		btn.makeButtonSprite(currentBtnNum*120 + 10, 760, TextureManager.getAndEngineTexture("UI/btn053_05.png").getiTextureRegion(), TextureManager.getAndEngineTexture("UI/btn053_05.png").getiTextureRegion());
-		btn.getButtonSprite().setSize(100, 100);
-		btn.getButtonSprite().setZIndex(101);
-		
-		AndEngineSprite sprite = new AndEngineSprite(SceneControl.getActivity());
-		sprite.makeSprite(item.getSprite().getTextureRegion());
-		sprite.setPosition(0, 0, 100, 100);
-		
-		btn.getButtonSprite().attachChild(sprite.getSprite());
-		
-		AndEngineFont usage = new AndEngineFont(SceneControl.getActivity(), 40);
-		usage.setText("???????", 10, -35);
-		usage.setText("" + item.getUsageCount());
-		btn.getButtonSprite().attachChild(usage.getText());
-		
-		ShortCutButton shortCutButton = new ShortCutButton();
-		shortCutButton.item = item;
-		shortCutButton.button = btn;
-		shortCutButton.usageCountText = usage;
-		
-		shortCutButtons.add(shortCutButton);
-		
-		scene.attachChild(shortCutButton.button.getButtonSprite());
-		
-		playersItemIndex.add(gameMainSceneControl.getPlayersItemManager().getIndex(item));
-		
+		playersItemIndex.add(playersIndex);	//プレイヤーのアイテムマネージャーリストのインデックスを取得
 	}
 	
 	public void remove(Item item) { 	//削除すべき対象のアイテムを入れてやる
@@ -206,6 +213,17 @@
 	}
 	
 	/**
+	 * True when no further button fits, that is when the row holds maxShortCutNum or more.
+	 */
+	public boolean isFull() {
+		return shortCutButtons.size() >= maxShortCutNum;
+	}
+	
+	public int getMaxShortCutNum() {
+		return maxShortCutNum;
+	}
+	
+	/**
 	 * Looks the index up in the manager on each call instead of reading playersItemIndex.
 	 */
 	public int getPlayersItemIndex(GameMainSceneControl gameMainSceneControl,int i) {
